The authentication status, policy run mode and group type constants hold the enums from which admin code reads elements by fixed names such as "challenge_block", "allusers" and "vtusers". When one of these lookups goes wrong while the constants are being set up, nothing says which enum was at fault. The trouble surfaces later, in unrelated code, as a bare null pointer or a class that cannot be loaded. For these three, a failed or empty lookup should leave a severe log entry naming both the constant and the enum id. The values and exceptions callers get today should stay as they are.

AUTH_STATUS_ENUM, POLICY_RUNMODE_ENUM and GROUP_TYPE_ENUM are each filled straight from UserDefEnum.getEnum with an id string, and whatever comes back is stored unchecked. They are interface fields, so the lookups run once, when the interface is initialized, which may be far from the code that needs the value. At that moment the id is known, and it is the only moment when it is. Nothing in these declarations reports a problem, so the most useful fact about a failure is lost.

I see two ways it can go wrong. The lookup can hand back null, or it can throw. Which of them UserDefEnum uses for an id with no definition still has to be checked; null is probably the common one, and a throw is possible if the configuration behind it cannot be read. Both deserve handling, because both end badly. A null sits in the constant until somebody dereferences it. An exception aborts initialization of the whole interface, so the first user gets an ExceptionInInitializerError and later users a NoClassDefFoundError that need not say what started it.

I pick these three because of how they are used. The customer care and user detail managers compare a status with AUTH_STATUS_ENUM.getElementValue("challenge_block"), the policy and user detail managers ask POLICY_RUNMODE_ENUM for "allusers" and "linkedusers", and the group code asks GROUP_TYPE_ENUM for "vtusers". They call the method directly on the constant, so a null there cannot pass unnoticed, yet the resulting NullPointerException carries no enum id. Other constants could use the same lookup later, but I keep to the ones on which fixed element names depend.

The tempting alternative is to throw a descriptive exception as soon as the result is null. I reject it because of where the code runs. An exception from one field initializer makes every field of the interface unusable, so a missing group type definition would take authentication status down with it. Today an installation with such a gap still works everywhere the missing enum is not touched, and I do not want a better message to cost that. So null stays null, and a severe log entry carries the explanation.

For the throwing case I log and then rethrow the very same exception. Logging and rethrowing is often noise, but here it earns its place: the original is wrapped by the class initialization machinery and only the first caller sees it. Rethrowing the same object keeps what that caller receives unchanged. I catch only RuntimeException; a checked exception could not escape a field initializer anyway, and an Error is not something to annotate here.

Take "auth.status.enum" with a lookup that returns null. At present AUTH_STATUS_ENUM becomes null silently, and the first comparison with "challenge_block" fails with a NullPointerException. With the new code the constant is still null and that comparison still fails, but a severe entry already reads: No definition found for enum "auth.status.enum"; OARMEnumConstants.AUTH_STATUS_ENUM is null and code that reads it will fail. If the lookup for "value.list.type.enum" throws instead, the entry names that id and GROUP_TYPE_ENUM and carries the stack trace, and the exception goes on as before. A lookup that succeeds returns the same object and logs nothing.

The lookup lives in a small package-private class beside the interface. A class nested in an interface is implicitly public and would be inherited by anything implementing it, which is too much exposure for a helper. Its logger comes from java.util.logging, so it brings no dependency, and it carries the interface's name so that the entry is easy to place. Asking for that name through the class literal does not trigger initialization. The constant name has to be passed as a string, so it must be kept in step with the field if one is ever renamed.

A test in the same package can call the lookup directly, with a handler attached to the logger. It should pin down that a defined id returns what UserDefEnum returns with no record, and that a null result gives null plus one severe record containing both the constant name and the id. If a throwing lookup can be arranged, the test should also check that the same exception instance comes out and is attached to the record. Testing through the interface itself is awkward, since its initialization happens only once per class loader.

@@ -1,4 +1,7 @@
 package oracle.oaam.server.admin.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvoto.common.util.UserDefEnum;
 
@@ -15,7 +18,7 @@
 	/**
 	 * The Enum responsible for Defining Authentication Status.
 	 */
-	public static final UserDefEnum AUTH_STATUS_ENUM = UserDefEnum.getEnum("auth.status.enum");
+	public static final UserDefEnum AUTH_STATUS_ENUM = RequiredEnumLookup.getEnum("AUTH_STATUS_ENUM", "auth.status.enum");
 	
 	/**
 	 * The Enum responsible for Defining AUTHENTICATION Client Types
@@ -64,7 +67,7 @@
 	 * This Enum is used for POLICY Run Mode
 	 * 
 	 */
-	public static final UserDefEnum POLICY_RUNMODE_ENUM = UserDefEnum.getEnum("alvoto.arm.profile.runmode.enum");
+	public static final UserDefEnum POLICY_RUNMODE_ENUM = RequiredEnumLookup.getEnum("POLICY_RUNMODE_ENUM", "alvoto.arm.profile.runmode.enum");
 	
 	
 	/**
@@ -102,7 +105,7 @@
 	 * This Enum is used for GROUP - TYPE
 	 * 
 	 */
-	public static final UserDefEnum GROUP_TYPE_ENUM = UserDefEnum.getEnum("value.list.type.enum");
+	public static final UserDefEnum GROUP_TYPE_ENUM = RequiredEnumLookup.getEnum("GROUP_TYPE_ENUM", "value.list.type.enum");
 	
 	/**
 	 * 
@@ -367,3 +370,37 @@
 	
 
 }
+
+/**
+ * Looks up the enums from which the admin code reads elements by a fixed name. A failed lookup is
+ * reported here, because the code that uses the constant later no longer knows the enum id.
+ */
+final class RequiredEnumLookup {
+
+	private static final Logger logger = Logger.getLogger(OARMEnumConstants.class.getName());
+
+	private RequiredEnumLookup() {
+	}
+
+	/**
+	 * Returns what UserDefEnum returns for the id, which may be null. It does not throw for a null,
+	 * since that would make every other constant of the interface unusable too.
+	 */
+	static UserDefEnum getEnum(String constantName, String enumId) {
+		UserDefEnum userDefEnum;
+		try {
+			userDefEnum = UserDefEnum.getEnum(enumId);
+		} catch (RuntimeException e) {
+			// Only the first user of the interface gets to see this exception, so keep a record of it.
+			logger.log(Level.SEVERE, "Lookup of enum \"" + enumId + "\" for OARMEnumConstants." + constantName
+					+ " failed; no constant of OARMEnumConstants will be usable", e);
+			throw e;
+		}
+		if (userDefEnum == null) {
+			logger.severe("No definition found for enum \"" + enumId + "\"; OARMEnumConstants." + constantName
+					+ " is null and code that reads it will fail");
+		}
+		return userDefEnum;
+	}
+
+}
